During a seat sync, an exception from a single RTC call abandons everything after it. If subscribing to one remote user throws, the users behind them are never subscribed, the remembered seats stay stale, and our own publish and forward streams are left untouched.

Each stream operation should fail on its own. The rest of the sync should carry on, and the failure should be printed with the operation it belongs to, not thrown to whoever called `syncSeatStreams`. A user whose subscription failed must not be remembered as already streaming, so that the next sync tries them again.

`syncSeatStreams` makes a chain of calls on the RTC manager: it unsubscribes users who stopped streaming, subscribes to those who started, then opens or closes the local publish stream and the forward stream. None of those calls is guarded. An exception from any one leaves the function at that point, and everything further down is skipped, even though the operations concern different users or different streams.

The worst position for a failure is the subscribe loop, because it runs before the remembered seats are rewritten. Take an empty `lastStreamSeats`, three remote users u1, u2 and u3 who all stream, and our own seat with permission. If `subscribeStream` throws for u2, today u1 is subscribed, u3 is never attempted, `clear` and `addAll` are not reached so the list stays empty, and the publish stream is not opened. One bad user costs the room another user's audio and our own microphone.

The stale list does further harm if the caller survives the exception. On a second call with the same seats, u1 still looks new and is subscribed again, and if u2 throws again, u3 is missed again. The function relies on `lastStreamSeats` describing what was really set up, and after a throw it no longer does.

I want each RTC operation to be its own unit of failure. A small private helper in the companion object runs one step, returns true when it finishes, and on an exception prints it and returns false. With the same input, u1 and u3 are then subscribed, u2's failure is printed, the list holds u1, u3 and our own seat, and the publish stream is still attempted.

Wrapping the whole function at the call site would be less code, but it only hides the exception: u3 would still be skipped and the list would still be stale. It would also have to be repeated, since `PkStateHolder` calls `syncSeatStreams` too. Handling it inside the function gives both callers the same behaviour. The visible consequence is that a failed RTC call no longer reaches them as an exception, so it is worth checking that the PK side does not lean on one.

A failed subscription needs more than being swallowed. If u2 went into `lastStreamSeats` like everyone else, the next sync would see a user who was already streaming and never subscribe, which turns a passing error into lasting silence. Leaving the failed seat out makes u2 count as new next time, so the existing comparison does the retry without a second bookkeeping structure. I subtract the failed seats from the full list, so seats without stream permission are still stored as before.

That choice has a cost. The view model's own `seatList` is the list passed in here, and its comment says `RoomStateCollector` reads it, so a user whose subscription failed is absent from that reader's view until a later sync succeeds. I accept this, because today the same failure leaves the entire list at its previous contents, which is further from the truth than one missing entry. The comment on `seatList` says which seats it holds, so it has to mention the exception, and so does the one beside the rewrite.

Unsubscribing is not symmetrical, and I keep it simpler. If `unsubscribeStream` throws for one departed user, the others are still unsubscribed and the failure is printed, but it is not attempted again on the next sync. Retrying would mean keeping an old seat in the list for someone who has left or lost permission, and that reader would then be handed a seat that no longer exists. A ghost seat seems worse to me than a printed error. If the person starts streaming again, they are treated as new and subscribed normally.

For the publish stream, the state assignment stays inside the guarded step. When `togglePublishStream(true, true)` throws, `publishStreamState` is not set to 1, exactly as when it returns false, so the existing comment about the next sync trying again keeps holding. A plain false return is still not printed; it is an answer the code already handles, not an exception. The same placement applies to closing: the state goes to 0 only if the call came back, which is also what happens now.

The forward stream has one more dependent step: `pkViewModel` is told about the session afterwards. The comment there promises this happens whether or not forwarding started, yet an exception from `forwardStreamToRoom` breaks that promise. Likewise, if `stopForwardStream` throws today, neither the state nor the PK side is updated. With the guard around only the RTC call and its state assignment, `updateForwardRtcSession` runs in every case. I leave that notification itself unguarded, since it is not an RTC operation and a fault in it should stay visible.

The helper catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. None of the wrapped calls suspends, so coroutine cancellation needs no special case. Printing a stack trace is crude but matches how this class already reports a failed flow. Since a bare trace would not say which user or stream was involved, I wrap the cause in an exception whose message names the action, for example "Seat stream sync could not open the publish stream", and the subscribe messages carry the `rtcUserId`.

A test should use an RTC manager that throws for u2 only, and check that u1 and u3 are subscribed, that u2 is missing from `lastStreamSeats`, that publishing is attempted, and that a second call with the same seats subscribes u2 alone. A second test should make `stopForwardStream` throw and check that `updateForwardRtcSession` is still called. A run in which nothing throws should produce the same calls, states and list contents as today, because the set of failed seats is then empty. `LiveService.instance` is a global, so the tests probably need a way to substitute its manager.

@@ -80,8 +80,9 @@
      */
     val currentSeats = MutableStateFlow<String?>(null)
     /**
-     * User seats from the last sync, including seats without stream permission; syncSeatStreams
-     * rewrites it in place, RoomStateCollector reads it, and close() empties it.
+     * User seats from the last sync, including seats without stream permission but not seats whose
+     * remote subscription failed; syncSeatStreams rewrites it in place, RoomStateCollector reads
+     * it, and close() empties it.
      */
     private val seatList: MutableList<Seat.UserSeat> = Collections.synchronizedList(mutableListOf())
     /**
@@ -580,8 +581,24 @@
 
     companion object {
         /**
+         * Runs one RTC operation of a seat sync and returns whether it finished. An exception is
+         * printed together with the action it belongs to and goes no further, so the operations
+         * after it still run.
+         */
+        private inline fun runStreamStep(action: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                IllegalStateException("Seat stream sync could not $action", e).printStackTrace()
+                false
+            }
+        }
+
+        /**
          * Shared by any caller with seat data; lastStreamSeats is both the previous state read
-         * here and the output rewritten here.
+         * here and the output rewritten here. A failing RTC call is printed instead of thrown and
+         * does not stop the other streams from being handled.
          */
         fun syncSeatStreams(
             seats: List<Seat>,
@@ -614,23 +631,31 @@
             for (seat in removedSeats) {
                 if (seat.userUuid != currentUid) {
                     "RTC 取消订阅 ${seat.roleUser.user.name} ,${seat.rtcUserId}"
-                    LiveService.instance.rtcManager().unsubscribeStream(seat.rtcUserId)
+                    runStreamStep("unsubscribe from ${seat.rtcUserId}") {
+                        LiveService.instance.rtcManager().unsubscribeStream(seat.rtcUserId)
+                    }
                 }
             }
             // These users stream now but were not streaming before, so each remote one gets a
             // subscription.
             val newSeats = ArrayList(streamSeats)
             newSeats.removeAll(SeatUuidMatcher(oldStreamSeats))
+            val failedSeats = ArrayList<Seat.UserSeat>()
             for (seat in newSeats) {
                 if (seat.userUuid != currentUid) {
                     "RTC 新增订阅 ${seat.roleUser.user.name} ,${seat.rtcUserId}"
-                    LiveService.instance.rtcManager().subscribeStream(seat.rtcUserId)
-                }
-            }
-            // Stores every user seat, streaming or not. The same objects get their stream states
-            // set below, so the next call reads those states as the old ones.
+                    val subscribed = runStreamStep("subscribe to ${seat.rtcUserId}") {
+                        LiveService.instance.rtcManager().subscribeStream(seat.rtcUserId)
+                    }
+                    if (!subscribed) failedSeats.add(seat)
+                }
+            }
+            // Stores every user seat, streaming or not, except those whose subscription just
+            // failed: left out, they count as new in the next call, which subscribes to them again.
+            // The same objects get their stream states set below, so the next call reads those
+            // states as the old ones.
             lastStreamSeats.clear()
-            lastStreamSeats.addAll(list)
+            lastStreamSeats.addAll(list - failedSeats)
 
             // With false, only remote subscriptions and the toast are handled.
             if (!processPublishStream) return
@@ -682,18 +707,24 @@
             if (publishOpen) {
                 // The state becomes 1 only on success; otherwise the next sync sees a state other
                 // than 1 and tries again.
-                if (LiveService.instance.rtcManager().togglePublishStream(true, true)) {
-                    currentSeat?.publishStreamState = 1
+                runStreamStep("open the publish stream") {
+                    if (LiveService.instance.rtcManager().togglePublishStream(true, true)) {
+                        currentSeat?.publishStreamState = 1
+                    }
                 }
             } else if (publishClose) {
-                LiveService.instance.rtcManager().togglePublishStream(false)
-                currentSeat?.publishStreamState = 0
+                runStreamStep("close the publish stream") {
+                    LiveService.instance.rtcManager().togglePublishStream(false)
+                    currentSeat?.publishStreamState = 0
+                }
             }
             if (forwardOpen) {
                 // Forwarding is attempted only for a ConnectionState.Connection session, and the
                 // state becomes 1 only when forwardStreamToRoom returns true.
-                if (forwardRtcSession is ConnectionState.Connection && LiveService.instance.rtcManager().forwardStreamToRoom(forwardRtcSession.rtcRoomUuid, forwardRtcSession.rtcToken)) {
-                    currentSeat?.forwardStreamState = 1
+                runStreamStep("open the forward stream") {
+                    if (forwardRtcSession is ConnectionState.Connection && LiveService.instance.rtcManager().forwardStreamToRoom(forwardRtcSession.rtcRoomUuid, forwardRtcSession.rtcToken)) {
+                        currentSeat?.forwardStreamState = 1
+                    }
                 }
                 // pkViewModel is told about the session whether or not forwarding started, reached
                 // through LiveService's streamingViewModel, which may be null.
@@ -701,8 +732,10 @@
             } else if (forwardClose) {
                 // Closing is treated as done at once: the state becomes 0 without checking a
                 // result.
-                LiveService.instance.rtcManager().stopForwardStream()
-                currentSeat?.forwardStreamState = 0
+                runStreamStep("close the forward stream") {
+                    LiveService.instance.rtcManager().stopForwardStream()
+                    currentSeat?.forwardStreamState = 0
+                }
                 LiveService.instance.streamingViewModel?.pkViewModel?.updateForwardRtcSession(forwardRtcSession)
             }
         }
